Several of the settings tests claim more about what a screen shows than they actually check. The general, tone and do-not-disturb switches are only checked after the screen is reopened, never on the open screen. The privacy boxes are never checked before the click, so a box that was already in its final state would pass. Rejected feedback and complaint submissions are said to leave the screen open, but nothing checks that. The language test never confirms that English text is gone while Chinese is active, or that Chinese is gone after switching back. The tests should pin what each screen shows at each of these steps.

These tests follow a choice from a click to where it lands: a preference, the account, the server's store or a reopened screen. They say much less about what the user sees at the moment of the click. Several comments also describe behaviour that no assertion checks. Since these are UI tests, the visible state at each step is what I want to tighten, without loosening any existing check.

Start with the privacy loop. Each row is clicked once and the test waits for its icon to equal `after[i]`; only the third box ends up selected. Nothing checks what the box showed before the click. If the screen drew every box straight in its final state and ignored the click, the loop would still pass. The fix is to wait, before each click, for the opposite icon: selected when `wanted` is `R.mipmap.icon_box_normal_img`, normal otherwise. For row one, `after[0]` is normal, so the new wait expects selected first, then the click, then normal. Today only the state after the click is ever looked at. I use `AppRun.await` rather than a single read, as the existing waits do, because the privacy states probably come back from the server after the screen opens.

The general, tip and do-not-disturb loop has a similar gap. It clicks the switch, checks the preference, finishes the screen, reopens it and checks the icon there. The open screen's icon is never read, so a screen that saves the preference but never redraws its box passes. The `was` array, per its comment, is also the default the screen reads with. That means the open screen should show the default before the click and the flipped state right after it.

For "tip", `was` is true. The screen should show `icon_box_selected_img` before the click, `icon_box_normal_img` right after it, and `icon_box_normal_img` again on reopen. Today only the last of those three is checked. For "load" and "wurao" it is normal, then selected, then selected. I move the computation of `wanted` above the click, add its counterpart for the untouched state, and assert both on the open screen with direct `assertEquals`. The chat settings test already reads `setting_chat_play_img` that way straight after its click, so a synchronous redraw is what this code expects of a preference-only switch. I reword the existing example comment so it covers both the open and the reopened screen.

In the do-not-disturb part, the test picks 22 and 30 and expects `start_tv` to read "22:30", both right away and after reopening. But "22:30" is never shown to be absent beforehand. A fresh account has never chosen a start time, so `start_tv` must not already read "22:30" before `start_layout` is clicked. `assertFalse` is already imported and unused, so this fits without a new import. It makes the later "22:30" check show that the dialog changed the text, not that it happened to be there.

The language test confirms that the about screen shows "关于悠悠" and "中文" while Chinese is active. It never shows that English text has gone away. I open the privacy screen from settings while Chinese is active and assert that its texts do not contain "Privacy". The list goes into the failure message, as the existing assertion does with `texts.toString()`. This mirrors the final check, where the privacy screen opened after switching back must contain "Privacy". Together the two give a real before and after for one screen.

At the end of the same test, only the privacy screen is checked after switching back to English. The about screen is where Chinese was confirmed, with its "关于悠悠" title and "中文" language line. A freshly opened about screen should now show "English" and no "关于悠悠". Checking one screen from each side catches a switch that reaches one screen but leaves another behind.

There is an ordering point in the language test. `AppRun.next()` probably takes the next activity started, so each new `next()` has to follow the click that starts that screen. The extra privacy screen opens after the Chinese check and before the about dialog is used. The about activity stays alive, so clicking its `about_language_layout` afterwards still works. The closing about screen opens after the existing final privacy check, so the order of the existing steps does not change.

The feedback test says that submitting with no text "only shows the feedback_su toast and leaves the screen open". Only the toast is asserted. One `assertFalse(feedback.isFinishing())` after that toast makes the comment true. Later the test waits on `feedback::isFinishing` after a real submit, so checking the same flag earlier gives a clean contrast between refused and accepted.

The complaint test gets the same treatment. After the empty submit it asserts the `complaint_content_empty` toast but not that the screen stayed open, so I add that. I also add a case the current test skips: a picture with no text. Once the grid holds its one picture, I click `title_edit_tv` again before typing. I expect the same toast and the screen still open. The toast assertion alone adds little, because `AppRun.toast()` probably returns the latest toast and that is already the same text. The `isFinishing` check is what shows the picture alone did not count as content.

I considered checking the stored complaint's text or the dialog's version line. The key under which the store keeps the complaint text, and the exact form of the version number in the dialog, cannot be derived from these lines, so I leave both alone. I also chose not to assert that the time dialog closes after `title_edit_tv`, since nothing in the test says the screen promises that. Every new check rests on a state the test's own comments or arrays already name.

No helper changes and no imports are needed. `assertFalse` is already imported, and `List`, `AppRun.texts`, `icon` and `ShadowDialog` are all already in use. No check is removed or weakened: the general loop still ends with the reopened-screen assertion, and the privacy loop still waits for `after[i]`.

@@ -85,6 +85,11 @@
                 R.mipmap.icon_box_normal_img };
         for (int i = 0; i < rows.length; i++) {
             int icon = icons[i], wanted = after[i];
+            // Before the click the box must show the opposite state, so the click is seen to
+            // change the icon and not just to find it already in its final state.
+            int before = wanted == R.mipmap.icon_box_normal_img ? R.mipmap.icon_box_selected_img
+                    : R.mipmap.icon_box_normal_img;
+            AppRun.await(() -> icon(privacy, icon) == before);
             AppRun.click(privacy, rows[i]);
             // The test waits for the icon to match instead of reading it once right after the
             // click.
@@ -129,19 +134,27 @@
         for (int i = 0; i < rows.length; i++) {
             AppRun.click(settings, rows[i]);
             Activity screen = AppRun.next();
+            // For example "tip" was true, so after the click it is false and both the open screen
+            // and the reopened one must show the normal box; "load" and "wurao" were false and
+            // must show the selected box.
+            int wanted = was[i] ? R.mipmap.icon_box_normal_img : R.mipmap.icon_box_selected_img;
+            int unchanged = was[i] ? R.mipmap.icon_box_selected_img : R.mipmap.icon_box_normal_img;
+            // Before the click the open screen shows the preference's default.
+            assertEquals(unchanged, icon(screen, icons[i]));
             AppRun.click(screen, switches[i]);
             assertEquals(!was[i], PreferenceUtils.getPrefBoolean(screen, prefs[i], was[i]));
+            // The open screen redraws its box at once, not only once it is reopened.
+            assertEquals(wanted, icon(screen, icons[i]));
             screen.finish();
             AppRun.click(settings, rows[i]);
-            // For example "tip" was true, so after the click it is false and the reopened screen
-            // must show the normal box; "load" and "wurao" were false and must show the selected
-            // box.
-            int wanted = was[i] ? R.mipmap.icon_box_normal_img : R.mipmap.icon_box_selected_img;
             assertEquals(wanted, icon(AppRun.next(), icons[i]));
         }
         // the do-not-disturb start time is chosen, shown, and shown again on the next visit
         AppRun.click(settings, R.id.main_wurao_layout);
         Activity wurao = AppRun.next();
+        // The start time has never been chosen, so the screen must not already show the time
+        // picked below.
+        assertFalse("22:30".equals(((TextView) wurao.findViewById(R.id.start_tv)).getText().toString()));
         AppRun.click(wurao, R.id.start_layout);
         Dialog times = ShadowDialog.getLatestDialog();
         int[] lists = { R.id.wurao_hour_layout, R.id.wurao_min_layout };
@@ -201,6 +214,10 @@
         // The list of texts is the failure message, so a failing run shows what the about screen
         // actually showed.
         assertTrue(texts.toString(), texts.contains("关于悠悠") && texts.contains("中文"));
+        // While Chinese is chosen, a freshly opened screen shows none of its English text.
+        AppRun.click(settings, R.id.main_private_layout);
+        List<String> chinese = AppRun.texts(AppRun.next());
+        assertFalse(chinese.toString(), chinese.contains("Privacy"));
         // back to English in the about screen's dialog
         AppRun.click(about, R.id.about_language_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.english_tv).performClick();
@@ -209,6 +226,10 @@
         AppRun.click(settings, R.id.main_private_layout);
         // A screen opened after the switch shows English text again.
         assertTrue(AppRun.texts(AppRun.next()).contains("Privacy"));
+        // A reopened about screen shows English throughout, with no Chinese title left over.
+        AppRun.click(settings, R.id.main_about_layout);
+        List<String> english = AppRun.texts(AppRun.next());
+        assertTrue(english.toString(), english.contains("English") && !english.contains("关于悠悠"));
     }
 
     @Test
@@ -257,6 +278,7 @@
         // Submitting with no text only shows the feedback_su toast and leaves the screen open.
         AppRun.click(feedback, R.id.submit_btn);
         assertEquals(feedback.getString(R.string.feedback_su), AppRun.toast());
+        assertFalse(feedback.isFinishing());
         AppRun.type(feedback, R.id.feedback_jianyi_ed, "dark mode please");
         AppRun.click(feedback, R.id.submit_btn);
         AppRun.await(feedback::isFinishing);
@@ -280,12 +302,18 @@
         AppRun.click(complaint, R.id.title_edit_tv);
         // Submitting before any text is typed shows complaint_content_empty.
         assertEquals(complaint.getString(R.string.complaint_content_empty), AppRun.toast());
+        // The refused submission leaves the screen open.
+        assertFalse(complaint.isFinishing());
         AppRun.await(() -> ReflectionHelpers.getField(complaint, "ossmodel") != null);
         AppRun.click(complaint, R.id.complaint_add_img);
         reply(complaint, picture("youyou/proof.png"));
         AdapterView<?> pictures = (AdapterView<?>) complaint.findViewById(R.id.complaint_pic_gridview);
         // One picked picture gives the grid exactly one cell.
         AppRun.await(() -> pictures.getAdapter().getCount() == 1);
+        // A picture alone is no complaint: without text the screen still refuses and stays open.
+        AppRun.click(complaint, R.id.title_edit_tv);
+        assertEquals(complaint.getString(R.string.complaint_content_empty), AppRun.toast());
+        assertFalse(complaint.isFinishing());
         AppRun.type(complaint, R.id.complaint_content_ed, "spam");
         AppRun.click(complaint, R.id.title_edit_tv);
         AppRun.await(complaint::isFinishing);
